The app can produce the text of a study's QR code, but it offers no way to read such a text back. Code that holds a scanned text cannot tell locally whether it is one of our study codes, which hospital and study it names, or whether it belongs to a study already at hand, unless it repeats the format by hand. We want to get the hospital code, study id and shortened study UUID out of a scanned text, to check it against a known study, and to have unrelated texts recognised as such. Generated codes must stay exactly as they are.

getQrcodeContent is the only place in these lines that knows what a study's QR code looks like. It joins Configs.QRCODE_API_URL, the hospital, an at sign, the study id, another at sign and a shortened study UUID. The knowledge runs one way: given a study I get a text, but given a text I get nothing. Whoever wants the parts has to know the order, the separator and the shortening rule, and write them down a second time.

The shortening rule is what makes a hand-written reader likely to go wrong. A UUID longer than 7 characters is cut to its first 7 and only then loses its dashes, so the result can be shorter than 7. A UUID of 7 characters or fewer goes in whole, dashes included. Somebody comparing a scanned code with a study could easily strip the dashes first and cut afterwards, and would then get a different string for the same study.

A concrete case shows it. With hospital "10001201", study id "CT100" and UUID "abcd-ef12-3456", the present code yields the address followed by "10001201@CT100@abcdef". Removing the dashes first and then taking 7 characters would give "abcdef1", which does not match. So the comparison has to use the very rule that the builder uses, and that rule has to live in one place.

I therefore take the shortening out of getQrcodeContent into a private helper, shortenStudyUuid, and give the separator and the length 7 names as constants. The builder then becomes a single concatenation. For the input above it still ends in "10001201@CT100@abcdef", and for a short UUID such as "ab-12" it still ends in "@ab-12". A null UUID still fails on length() as it does today, because the helper makes the same call without a guard. Codes that are already printed or shared depend on this output, so I want it unchanged to the character.

The reverse direction is a new method, parseQrcodeContent, which returns a small QrcodeInfo object or null. I prefer an object to a String array, because three strings in a fixed order are exactly the kind of silent convention I am trying to get rid of. Null suits this as the answer for a text that is not ours: scanning some other QR code is an ordinary event and not an error, and checkQrCode and checkSuccess nearby also answer calmly when they get a null entity instead of throwing.

The first check is the address. A text that does not start with Configs.QRCODE_API_URL is not one of ours, whatever at signs it may contain. I cut the address off before looking for separators, so an at sign inside the address itself could not be mistaken for the end of the hospital code. I compare the address exactly, since the builder always writes it the same way. Whitespace around the whole text is trimmed, as a scanner or a paste may well add a line break.

For the split I considered split("@") with a demand for exactly three pieces. That breaks as soon as a study id contains an at sign, which the builder accepts without complaint. Study ids probably come from hospital systems, so I would rather not assume what they are made of. Taking the hospital up to the first separator and the UUID after the last one avoids the problem, provided that the hospital code and the UUID hold no at sign themselves, which is a safe assumption for both.

With study id "A@7" the part after the address is "10001201@A@7@abcdef". The first separator is at index 8 and the last at index 12, so the study id comes out as "A@7" and the UUID part as "abcdef". A three-piece split would find four pieces and reject a code that the app itself produced. With only one separator, or none, the first and last index are equal, and that single comparison covers both malformed shapes.

Two further checks keep the result honest. An empty hospital, study id or UUID part means that the text does not identify a study, so "10001201@@abcdef" after the address gives null. A last part longer than 7 characters cannot come from the builder either, because both branches of the rule give at most 7, so that gives null as well. Exactly 7 is allowed, since a UUID of 7 characters is used whole.

The limit of the format has to be plain to callers. The code holds only a prefix of the UUID, so nobody can pass it on where the full UUID is expected. That is why the getter is called getShortStudyUuid and why the class comment says so. To compare with a study whose full UUID is known, QrcodeInfo offers isStudy, which runs that UUID through the same helper before comparing, and also requires the hospital and study id to be equal.

For the example code, isStudy("10001201", "CT100", "abcd-ef12-3456") is true. It is also true for "abcd-ef99-0000", because both UUIDs shorten to "abcdef". That ambiguity belongs to the format and cannot be resolved from the text, but the hospital and study id have to match too, so a wrong hit is unlikely in practice. A known study without a UUID gives false, because being unable to confirm the match is the right reading there.

One existing name invites confusion. checkQrCode sounds as if it inspects a QR code, yet it looks at a ResponseEntity and tells whether the server answered with the QR-code error. The presenters for the main screen and the cloud film already branch on it, so it keeps its name and its behaviour. I only extend its comment to say which of the two questions it answers, and place the new parser right after it. The class comment at the top also gets a sentence on the pair.

Nothing calls the new methods yet, and no present caller has to change. A scanning screen can probably use the parser to turn away foreign codes before it asks the server, but whether it should is a separate decision: there may be other code formats that the server accepts and this method does not know. I do not want to build that policy in here.

The test that matters most is the round trip: build a text, parse it, and get the same hospital and study id plus the expected short UUID, for a long UUID, one of exactly 7 characters with a dash, and a study id with an at sign. Next come the null results: a null text, a different address, one separator, an empty part and an 8-character last part. A last group should fix isStudy on a matching study, a different hospital and a null UUID, and compare the built text with a literal ending so that the format cannot drift unnoticed. I use String.isEmpty for the part checks, so the parsing logic itself needs nothing from Android.

@@ -5,6 +5,8 @@
  * hospital code only when the stored user state is Auditing.auditSuccess, and FeituHsId otherwise.
  * Tokens come from UserShared's stored user info or from FeituPntUtils' static field, and
  * phone_EIMI derives a device identifier by hashing the Android ID joined with the build serial.
+ * getQrcodeContent builds the text of a study's QR code, and parseQrcodeContent reads such a text
+ * back into its hospital code, study id and shortened study UUID.
  */
 package cn.quaderex.library;
 
@@ -28,6 +30,15 @@
      * Hospital code that getFrontHospital returns for any user whose state is not auditSuccess.
      */
     public static String FeituHsId = "10001201";
+
+    /**
+     * Stands between hospital, study id and shortened study UUID in the text of a QR code.
+     */
+    private static final String QRCODE_SEPARATOR = "@";
+    /**
+     * Number of leading study UUID characters a QR code keeps, counted before dashes are removed.
+     */
+    private static final int QRCODE_UUID_LENGTH = 7;
 
     public static class Update {
 
@@ -100,6 +111,47 @@
         public static final String unAllowStr = "实名认证未通过审核，\n请核对信息后，\n进行重新认证";
     }
 
+    /**
+     * What the QR code of a study says about it, as read by parseQrcodeContent. The code holds only
+     * the shortened study UUID, which cannot be used where the full one is expected; isStudy
+     * compares the code with a study whose full UUID is known.
+     */
+    public static class QrcodeInfo {
+        private final String hospital;
+        private final String studyId;
+        private final String shortStudyUuid;
+
+        private QrcodeInfo(String hospital, String studyId, String shortStudyUuid) {
+            this.hospital = hospital;
+            this.studyId = studyId;
+            this.shortStudyUuid = shortStudyUuid;
+        }
+
+        public String getHospital() {
+            return hospital;
+        }
+
+        public String getStudyId() {
+            return studyId;
+        }
+
+        public String getShortStudyUuid() {
+            return shortStudyUuid;
+        }
+
+        /**
+         * Takes the full study UUID and shortens it the way getQrcodeContent does. Studies of one
+         * hospital that share study id and shortened UUID cannot be told apart. A null UUID gives
+         * false.
+         */
+        public boolean isStudy(String hospital, String studyId, String studyUUID) {
+            return studyUUID != null
+                    && this.hospital.equals(hospital)
+                    && this.studyId.equals(studyId)
+                    && this.shortStudyUuid.equals(shortenStudyUuid(studyUUID));
+        }
+    }
+
     public static final String EXTRA_STUDY_UUID = "extra_study_uuid";
     public static final String EXTRA_SERIES_UUID = "extra_series_uuid";
     public static final String EXTRA_HOSPITAL_ID = "extra_hosptial_id";
@@ -110,15 +162,11 @@
     public static final String EXTRA_SERIES_ENTITY = "extra_series_entity";
 
     /**
-     * A UUID longer than 7 characters is cut to its first 7 and then has its dashes removed, so
-     * "abcd-ef12-3456" becomes "abcdef"; a UUID of 7 characters or fewer is used whole, dashes
-     * included, after hospital@studyId@.
+     * Gives QRCODE_API_URL followed by hospital@studyId@ and the study UUID as shortened by
+     * shortenStudyUuid. parseQrcodeContent is the reverse and has to follow any change made here.
      */
     public static String getQrcodeContent(String hospital, String studyId, String studyUUID) {
-        if (studyUUID.length() > 7) {
-            return Configs.QRCODE_API_URL + hospital + "@" + studyId + "@" + studyUUID.substring(0, 7).replace("-", "");
-        }
-        return Configs.QRCODE_API_URL + hospital + "@" + studyId + "@" + studyUUID;
+        return Configs.QRCODE_API_URL + hospital + QRCODE_SEPARATOR + studyId + QRCODE_SEPARATOR + shortenStudyUuid(studyUUID);
     }
 
     public static String getFrontHospital(Context context) {
@@ -139,7 +187,8 @@
 
 
     /**
-     * A null entity gives false; otherwise true only for the QR-code error code E0012.
+     * A null entity gives false; otherwise true only for the QR-code error code E0012. This judges
+     * the server's answer; to judge the scanned text itself use parseQrcodeContent.
      */
     public static Boolean checkQrCode(ResponseEntity entity) {
         if (entity == null) {
@@ -150,6 +199,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads back a text built by getQrcodeContent, ignoring whitespace around it. Returns null for
+     * a text that is not the QR code of a study: null, one with another address, one with fewer
+     * than two separators, or one with an empty part or too long a UUID part.
+     */
+    public static QrcodeInfo parseQrcodeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        if (!text.startsWith(Configs.QRCODE_API_URL)) {
+            return null;
+        }
+        String study = text.substring(Configs.QRCODE_API_URL.length());
+
+        // The hospital ends at the first separator and the UUID starts after the last one, so a
+        // study id that contains the separator is still read whole.
+        int hospitalEnd = study.indexOf(QRCODE_SEPARATOR);
+        int studyIdEnd = study.lastIndexOf(QRCODE_SEPARATOR);
+        // Equal positions mean one separator, or none when both are -1.
+        if (hospitalEnd == studyIdEnd) {
+            return null;
+        }
+        String hospital = study.substring(0, hospitalEnd);
+        String studyId = study.substring(hospitalEnd + QRCODE_SEPARATOR.length(), studyIdEnd);
+        String shortStudyUuid = study.substring(studyIdEnd + QRCODE_SEPARATOR.length());
+        if (hospital.isEmpty() || studyId.isEmpty() || shortStudyUuid.isEmpty()) {
+            return null;
+        }
+        if (shortStudyUuid.length() > QRCODE_UUID_LENGTH) {
+            return null;
+        }
+        return new QrcodeInfo(hospital, studyId, shortStudyUuid);
     }
 
     public static Boolean checkSuccess(ResponseEntity entity) {
@@ -240,4 +324,16 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * A UUID longer than 7 characters is cut to its first 7 and then has its dashes removed, so
+     * "abcd-ef12-3456" becomes "abcdef"; a UUID of 7 characters or fewer is used whole, dashes
+     * included.
+     */
+    private static String shortenStudyUuid(String studyUUID) {
+        if (studyUUID.length() > QRCODE_UUID_LENGTH) {
+            return studyUUID.substring(0, QRCODE_UUID_LENGTH).replace("-", "");
+        }
+        return studyUUID;
+    }
 }
